Clicking an owner around the time the row is refreshed can break the owner row. `setOwners` invalidates every row, so a click before the next layout pass can carry no valid position. `getOwnerClickStream` then fails with an index error, and its subscriber receives no further clicks.

A refresh should keep surviving owners clickable, with each click giving the pair from the new list. A click without a matching pair should be ignored, leaving the stream alive. Rows whose owner data changed must still be redrawn, but unchanged rows need not be. The item count must still be current when `setOwners` returns.

The click stream trusts every position it receives. `getOwnerClickStream` runs `owners[index]` inside `flatMap`, so an index outside the list throws in the mapper. RxJava catches that exception, sends it to the subscriber as `onError` and ends the subscription. The damage is therefore larger than one lost click: that subscriber gets nothing from any later click either. `OwnerCollectionView` takes its clicks from this stream, so its owner row would stop responding.

Such an index is easy to produce because of how `setOwners` refreshes. It replaces the contents of `owners` and calls `notifyDataSetChanged()`. After that call, `RecyclerView` treats the position of every existing holder as unknown, and a holder's adapter position is `NO_POSITION`, which is -1, until the next layout pass. The holders probably push exactly that value into the subject on click, which I would still confirm in `OwnerViewHolder`. A click in that window is not necessarily on a vanished owner; usually the owner is still in the new list.

Take a row holding A, B and C, and call `setOwners` with X, A, B and C. If the user clicks C before layout, the present code receives -1, evaluates `owners[-1]` and ends the stream with an error. If the refresh tells `RecyclerView` that one item was inserted at index 0, the holder for C resolves to position 3 even before layout, because pending updates are applied to adapter positions. `owners[3]` is the new pair for C, which is the right answer.

Now take A, B and C replaced by just A, with a click on the holder for C before layout. There is no correct pair to deliver, and the position is -1 under either kind of notification. Precise updates alone therefore do not suffice, and the stream has to discard positions that are not in `owners.indices`. With that check the click on C emits nothing, and a following click on A at position 0 still arrives. Checking the range alone would also fall short, because the click on C in the first example would be silently lost.

For the precise updates I use `DiffUtil.calculateDiff` over the old and new pair lists and dispatch the result to the adapter. `OwnerDiffCallback` already defines when two owners are the same item, so the list comparison can delegate to it. The obvious alternative is to hand the list to `submitList`, but that computes differences in the background. The item count could then lag behind `setOwners`, and a caller that scrolls or reads the count straight afterwards would see the old list. Calculating synchronously keeps the current timing, and an owner row is probably short enough for the cost on the main thread not to matter.

The order inside `setOwners` matters. The difference needs the old and new lists side by side, so clearing one mutable list in place no longer works. I copy the argument, compare it with the current list, assign the copy to `owners`, and only then dispatch. When `RecyclerView` hears about the changes, the count and the contents already belong to the new list. Copying also keeps the adapter independent of later changes the caller makes to its own list, as `addAll` does today.

`OwnerDiffCallback` needs a stricter content check once rows are no longer all redrawn. It compares only titles, so an owner with the same id and title but other changed data would keep its old appearance. Comparing the owners with `==` closes that gap. `AssetOwner` is probably a data class; if it only has reference equality, a new instance simply causes an extra redraw. One limit remains: an owner object mutated in place and passed again compares equal to itself, so it would not be redrawn.

The collection row in each pair deliberately stays out of the comparison. The header says that only the owner is bound, so a changed `CollectionRow` has no visual effect. The click stream reads `owners` when the click arrives, so it delivers the new collection row even when the holder was not rebound. One visible difference does follow: inserted, removed, moved and changed rows may now run the item animator, which a full invalidation does not do.

Tests should cover the stream and the refresh separately. Emitting -1, or an index equal to the list size, must produce neither a value nor an error, and a later valid index must still deliver its pair. For the refresh, I would check that an observer sees one insertion at index 0 for the X, A, B, C example, that the count is 4 as soon as `setOwners` returns, and that a pair with a new `CollectionRow` but an equal owner causes no change notification while a click still yields the new row.

@@ -2,7 +2,7 @@
  * Backs the owner row by keeping its own list of owner and collection-row pairs, binding only the
  * owner of each pair and turning clicked positions into pairs. Holders push positions into a
  * shared subject, and getOwnerClickStream maps each position to the pair at that index when the
- * click arrives.
+ * click arrives. Positions that are not in the list are dropped.
  */
 package app.assetowner
 
@@ -27,7 +27,7 @@
      */
     private val ownerClicks: PublishSubject<Int> = PublishSubject.create<Int>()
 
-    private var owners: MutableList<Pair<AssetOwner, CollectionRow>> = mutableListOf()
+    private var owners: List<Pair<AssetOwner, CollectionRow>> = emptyList()
 
     override fun getItemCount(): Int {
         return if (owners.isNotEmpty()) owners.size else 0
@@ -52,19 +52,25 @@
     fun getOwnerClickStream(): Observable<Pair<AssetOwner, CollectionRow>> {
         // Reads the list at emission time, so after setOwners a click at position 2 yields the new
         // list's third pair.
-        return ownerClicks.flatMap { index -> Observable.just(owners[index]) }
+        // A holder whose row was just removed has no position (-1), and failing on it would end
+        // the stream for all later clicks.
+        return ownerClicks
+            .filter { index -> index in owners.indices }
+            .map { index -> owners[index] }
     }
 
     fun setOwners(owners: List<Pair<AssetOwner, CollectionRow>>) {
-        this.owners.clear()
-        this.owners.addAll(owners)
-        // Redraws every row, since the whole list is replaced in place.
-        notifyDataSetChanged()
+        val newOwners = owners.toList()
+        val diffResult = DiffUtil.calculateDiff(OwnerRowDiffCallback(this.owners, newOwners))
+        this.owners = newOwners
+        // Reports only the actual changes, so that holders of remaining owners keep a valid
+        // position and can be clicked before the next layout pass.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Owners with equal ids are the same item, and they count as unchanged when their titles also
-     * match.
+     * Owners with equal ids are the same item, and they count as unchanged only when the owners
+     * themselves are equal, because unchanged rows are not bound again.
      */
     class OwnerDiffCallback : DiffUtil.ItemCallback<AssetOwner>() {
         override fun areItemsTheSame(oldItem: AssetOwner, newItem: AssetOwner): Boolean {
@@ -72,8 +78,31 @@
         }
 
         override fun areContentsTheSame(oldItem: AssetOwner, newItem: AssetOwner): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem == newItem
         }
 
     }
+
+    /**
+     * Compares two lists of pairs by their owners. Collection rows are left out, since they are
+     * not drawn and clicks always read them from the current list.
+     */
+    private class OwnerRowDiffCallback(
+        private val oldOwners: List<Pair<AssetOwner, CollectionRow>>,
+        private val newOwners: List<Pair<AssetOwner, CollectionRow>>
+    ) : DiffUtil.Callback() {
+        private val ownerDiff = OwnerDiffCallback()
+
+        override fun getOldListSize(): Int = oldOwners.size
+
+        override fun getNewListSize(): Int = newOwners.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return ownerDiff.areItemsTheSame(oldOwners[oldPosition].first, newOwners[newPosition].first)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return ownerDiff.areContentsTheSame(oldOwners[oldPosition].first, newOwners[newPosition].first)
+        }
+    }
 }
